The table list shows the room name beside the grid, but nothing tells the player how many tables still have a free seat. The only way to find an open table is to step through the cells one by one. Show a "free/total" table count under the room name.

paintBackground calls super.paintBackground, then draws the heart image and the room type name centred over the side panel, and nothing else. The only place that knows whether a table is full is case 11 of handle. It treats a table as full when screenMode is 1 and it has at least 4 players, or when screenMode is 0 and it has at least 2. So the rule lives inline in the command handler, and the panel has no way to reuse it.

I plan to move that rule into a small private static isFull(Song) helper, placed between paintBackground and handle. Case 11 then calls it, and so does the new drawing code, so the two can never disagree about what counts as full. I prefer this to copying the condition into paintBackground, because the screenMode comment on the field already ties the full count to the mode. Having two copies would invite drift. In paintBackground I count the tables that are not full and draw "free/total" with the same bold font and anchor 17, centred over the side panel. It sits one Layout.lineGap below the room name. sideY is three line gaps above the bottom, so the line probably stays inside the screen.

paintBackground can run before setTables has stored a vector, so the count is drawn only when tables is non-null. An empty room shows "0/0". Counting on each paint is cheap, since a room holds a few dozen tables at most. Refreshing goes back through setTables with a new vector, so the figure follows the latest list without any extra state. Case 11 behaves exactly as before: it still shows the full notice for the same player counts and then goes on to the money and lock checks.

For example, in mode 0 with nine tables where three have 2 players, the panel shows "6/9". In mode 1 the same nine tables, none with 4 players, show "9/9". Today the panel shows only the room name in both cases. A test should pin down both mode thresholds, the 0-or-1-player versus 2-player boundary in mode 0 and the 3 versus 4 boundary in mode 1, and it should check that case 11 still reports a full table.

@@ -120,6 +120,25 @@
 						+ (this.sideWidth >> 1), this.sideY
 						+ Layout.padding,
 				17);
+
+		// Below the room name, the count of tables that still have a free seat out of all tables
+		// in the room, for example "6/9".
+		if (this.tables != null) {
+			int free = 0;
+			for (int j = 0; j < this.tables.size(); j++) {
+				if (!isFull((Song) this.tables.elementAt(j))) {
+					free++;
+				}
+			}
+			Fonts.boldFont.drawString(free + "/" + this.tables.size(),
+					this.sideX + (this.sideWidth >> 1), this.sideY
+							+ Layout.padding + Layout.lineGap, 17);
+		}
+	}
+
+	private static boolean isFull(Song table) {
+		return (screenMode == 1 && table.players >= 4)
+				|| (screenMode == 0 && table.players >= 2);
 	}
 
 	public final void handle(Object param) {
@@ -204,8 +223,7 @@
 		case 11:
 			Song table = (Song) this.tables
 					.elementAt(this.selectedIndex);
-			boolean full = (screenMode == 1 && table.players >= 4)
-					|| (screenMode == 0 && table.players >= 2);
+			boolean full = isFull(table);
 			if (full) {
 				GameMidlet
 						.showNotice(PropertiesLoader.lookup("003"));
